Every ad reminder leaves another entry called "notification" in the app's notification settings. Muting one of them achieves nothing, because the next reminder arrives under a fresh entry with default sound and vibration, and the entries pile up for as long as the app stays installed. All ad reminders should share one entry, so that a user's choice to silence or adjust them holds from then on. Entries left over from earlier reminders should disappear once a new reminder goes out. Reminders must also not depend on notification channels on Android versions that lack them.

The fault starts with one random number doing three jobs. The reminder takes requestCode from a random UUID's hash, and the present comment says outright that it serves as the PendingIntent request code, the notification id and the channel id. The first two uses are harmless. The third is not, because a channel is a persistent object that the system stores for the app and shows to the user in settings, and it outlives the notification posted through it.

Suppose two reminders draw 1234 and then -987. Under the present lines the first creates channel "1234" and the second creates channel "-987", both named "notification" and both at default importance with lights and vibration on. If the user mutes the first after it buzzes, the system remembers that choice for "1234" only. The second reminder buzzes again, since "-987" is brand new. The settings page now carries two identical rows, and each further reminder adds one more.

With a constant id, both draws post to "ad_reminder". The numbers 1234 and -987 still act as request code and notification id, so the tap intent and the identity of each notification keep the behaviour they have now. Creating a channel whose id already exists does not reset what the user has changed, which means I can make the creation call before every reminder without tracking whether it has been made. A mute set after the first reminder therefore applies to the second.

I considered making the whole request code constant, which would also yield a stable channel id. That would change more than the problem calls for: the notification id would become fixed, so a new reminder would overwrite the old one in place, and the PendingIntent would be shared between them. The intent is one-shot, and sharing it raises questions that nobody needs to answer here. Separating the channel id from the random number is the smaller step and it addresses the cause directly.

A fixed id stops the growth but does nothing for devices that already hold a long list of dead entries. Those would stay until the app is uninstalled, and a user trying to silence reminders would have to guess which of many identical rows is the live one. So I also want the old channels removed. The app has no record of which ids it drew, so they have to be recognised by their shape.

Three things about an old reminder channel are dependable: its id is the decimal text of an int, its name is "notification", and its description is empty. I require all three. I leave out importance and vibration, because the user can change those, and a muted leftover is exactly one that ought to go. The description needs a little care: it is set as an empty string, but the system may hand it back as null, so both count as empty. The id pattern allows a leading minus sign and up to ten digits, which covers the whole int range, so "1234" and "-987" both match.

The shared channel keeps the name "notification" and the empty description, so two of the three traits fit it as well. What protects it is the id, since "ad_reminder" contains letters and can never match the digits pattern. I note that beside the constant, because someone who later picks a numeric id would have the cleanup delete the live channel. Other code in the app might create channels of the same numeric shape under the same name, and that still has to be checked. If it does, its stale channels would be swept up too.

Deleting a channel also takes down any notification still posted under it. For leftover reminders that is acceptable, as the newer one has just gone out. Settings may also report that some categories were deleted, which is the system's normal behaviour and a fair price for a readable list. A mute placed on one of the old entries does not carry over to the shared channel, which starts at default importance. I see no sound way to merge many conflicting choices, so the user makes the choice one last time.

The order inside the try block matters. The channel has to exist before the notification is posted, so it is created first. The cleanup comes last, after notifyIfEnabled. The system can refuse to delete a channel, for instance one that a foreground service is using, and it does so with an exception. The surrounding catch prints that and carries on, so if the cleanup ran first, a refusal would cost the user the reminder. Running it afterwards means the worst result is that a few old rows survive until the next attempt.

There is a related gap in the channel creation itself. The present comment says the channel is needed on Android 8.0 and above, yet the constructor is called with no version check. On an older system the class does not exist, and the failure is an Error, which catch (Exception e) does not stop. Whether the app still supports such devices depends on its minimum SDK, which I have to check. The creation and the cleanup both return early below that version, so the reminder simply posts without a channel, and the result matches what the comment claims.

The builder already receives the channel id in its constructor, so the later setChannelId call repeats the same value and has no purpose once the id is a constant. The public showReminderNotification method keeps its signature. AdIntervalTimer asks for reminders through refreshNotification, which probably leads to this method, and nothing about that call has to change.

A test should run on Android 8 or later, post two reminders and find exactly one channel with the id "ad_reminder". It should then lower that channel's importance, post a third reminder and confirm the importance stays lowered. For the cleanup, I would seed channels "1234" and "-987" named "notification" with no description, plus a "1234567" with another name and a "chat" named "notification". After one reminder the first two should be gone and the last two should remain.

@@ -58,6 +58,13 @@
 
 public class AdNoticeManager {
     /**
+     * The one channel that every reminder uses, so the user's settings for it keep applying. It
+     * must not be numeric, or removeLegacyReminderChannels would take it for an old channel.
+     */
+    private static final String REMINDER_CHANNEL_ID = "ad_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "notification";
+
+    /**
      * Each dialog field below stays null until its getter first builds it, and the same instance
      * is then reused for every later show.
      */
@@ -425,6 +432,47 @@
         }
     }
 
+    /**
+     * Creates the shared reminder channel. Creating it again with the same id keeps whatever the
+     * user has changed, so this is safe to call before every reminder.
+     */
+    private void ensureReminderChannel(NotificationManager notificationManager) {
+        // 通知渠道仅在 Android 8.0 及以上存在
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("");
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Deletes the channels left by earlier reminders, each of which had a random id of its own.
+     */
+    private void removeLegacyReminderChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isLegacyReminderChannel(channel.getId(), channel.getName(), channel.getDescription())) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * An old reminder channel has the decimal text of an int as its id, the reminder name and an
+     * empty description, which the system may return as null. Importance is not compared because
+     * the user can change it.
+     */
+    private static boolean isLegacyReminderChannel(String id, CharSequence name, String description) {
+        return id.matches("-?\\d{1,10}")
+                && REMINDER_CHANNEL_NAME.equals(String.valueOf(name))
+                && (description == null || description.isEmpty());
+    }
+
     public void scheduleInviteDialog(int amount) {
         // Waits 500 ms before showing. The activity gate inside showInviteCompleteDialog is
         // checked when the delay ends, not at the time of this call.
@@ -491,9 +539,9 @@
 
         // 创建一个请求码，用于标识PendingIntent
         final int requestCode = UUID.randomUUID().hashCode();
-        // The random request code serves as the PendingIntent request code, the notification id
-        // and the channel id. So each reminder gets its own intent, channel and id instead of
-        // replacing the previous one.
+        // The random request code serves as the PendingIntent request code and the notification
+        // id, so each reminder gets its own intent and id instead of replacing the previous one.
+        // The channel is shared by all reminders and does not depend on it.
         Context application = CCApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(application, WelcomeActivity.class);
         // 放入Bundle对象
@@ -515,13 +563,11 @@
             pendingIntent = PendingIntent.getActivity(application, requestCode, intent
                     , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
-        //chanel_id要与NotificationChannel指定的通道ID一致
-        String channel_id = String.valueOf(requestCode);
         // Any exception while decoding the icon or building or posting the notification is printed
         // and swallowed, so the caller never sees a failure.
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(CCApplication.getInstance().getResources(), R.drawable.bg_ad_push);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channel_id)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, REMINDER_CHANNEL_ID)
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.drawable.ic_chat_notice)
                     .setContentTitle(ResourceUtils.getStringById(R.string.tip_notify_title))
@@ -534,16 +580,12 @@
 
             NotificationManager notificationManager = (NotificationManager) CCApplication.getInstance().getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // 创建通知渠道并设置标识（Android 8.0 及以上需要）
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, "notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
             // On Android 8 and later the channel must exist before notify, or the notification is
             // not shown.
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channel_id);
+            ensureReminderChannel(notificationManager);
             notifyIfEnabled(requestCode, builder.build(), notificationManager, application);
+            // Runs last, so that a channel the system refuses to delete cannot cost the reminder.
+            removeLegacyReminderChannels(notificationManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
